Simplify the gift product adapter, which spells out the same row rules in several places. The quantity text and the enabled state of the minus button are set by identical statements in the full bind and the payload bind, so a change to one can miss the other. The tagged item is cast separately in every click handler, the row body repeats the plus button's handler, and the switch between product image and placeholder is split across the image code. Each rule should live in one place, with rows, taps, payloads and image loading behaving exactly as today.

The weakness here is repetition inside one small adapter. The full `bind` sets `txtProductQuantity` from `formatNumber(item.quantity)` and enables `btnMinus` when `item.quantity > 0`, and the payload overload of `bind` contains the same two statements. Only the full version has the comment that explains the zero case. If somebody later changes the threshold or the formatting in one overload, a row looks different depending on whether it was drawn completely or refreshed after a quantity step.

I want a single `bindQuantity` function that both overloads call, with the explanatory comment moved into it. The alternative that the code suggests is to let the payload overload call the full `bind`, which would also remove the duplicate. That would start the Glide request again on every quantity step, however, and the payload path exists to avoid that work. A small shared function keeps the partial update partial.

The second repetition is the item lookup. `btnMinus`, `btnPlus` and `layoutRoot` each evaluate `root.tag as ProductGiftItem`, and both overloads of `bind` write `root.tag` directly. The contract that binding must store the item before a tap can read it is therefore spread over five statements and explained by a comment in `createView`. I put the read and the write into one private extension property on the binding, `boundItem`, and state the contract there.

The property must read the tag at the moment of the tap. The listeners are attached when the row view is created, when no item has been stored yet, and a recycled row shows different items over time. Reading `boundItem` into a local variable inside `createView` would be wrong, because the cast would run on an empty tag. I keep each read inside its listener lambda, so the getter runs once per tap and returns the item that was stored last.

The handlers of `btnPlus` and `layoutRoot` have identical bodies, and the present comment says that tapping the row body does the same as the plus button. One `View.OnClickListener` registered on both views expresses that directly. The handler does not use the clicked view, so sharing the instance changes nothing for `onPlusQuantity`. The minus button keeps its own listener, because it calls a different callback and has no twin.

The image code has a similar pair. Before loading, `bind` makes `imgProduct` visible and hides `imgProductDefault`. When the load fails, the listener hides `imgProduct` and shows `imgProductDefault`. These are the two states of one switch, so I write them as the two branches of `showPlaceholder`. I keep `imgProduct.visibility = View.VISIBLE` as it stands instead of replacing it with `show()`. The extension probably does the same thing, but a refactor does not need to depend on that.

With the switch in its own function, the image work can also leave the full `bind`. That method currently fills the text fields and then continues into a Glide request with an inline `RequestListener`. I end it with a call to `bindImage`, which resets the visibility first and then starts the same request. The reset has to stay ahead of the request, because a recycled row may still show the placeholder from an earlier failed load. The failure callback still returns false after the switch, so Glide continues with its own handling.

Two smaller pieces of noise go with this. The `txtOnHand` and `txtOrder` assignments both spell out `binding.root.context.getString`, so a local `context` shortens them. I considered a helper that takes the string resource and the count, but it would need a declared parameter type for `onHand` and `reserved`, and it would gain little for two calls. The local variable leaves the arguments passed to `formatNumber` exactly as they are.

`getChangePayload` builds a mutable list, adds at most one value, and then asks whether the list is empty. That amounts to a single comparison of the two quantities. I return the superclass result when they are equal, and otherwise a list that holds `PAYLOAD_QUANTITY`. For an old quantity of 2 and a new quantity of 3, the present code returns a list with that one constant, and so does the new code. For 2 and 2, both return whatever `super.getChangePayload` returns, which the comment gives as null.

It is tempting to return the bare constant instead of a list, but I avoid that. The payload overload checks `payloads.contains(PAYLOAD_QUANTITY)`, while the callback produces a list that contains the constant, so the base adapter probably unwraps the list before calling `bind`. That still has to be checked, and a refactor is the wrong moment to rely on the answer. I also keep `mutableListOf<Any>`, so whatever consumes the payload receives the same kind of list as before.

Walking through the quantity path shows that results hold. When a row goes from quantity 1 to 0 and the payload overload receives `PAYLOAD_QUANTITY`, the present lines store the new item in the tag, set the text to the result of `formatNumber` for 0, and disable `btnMinus` because 0 > 0 is false. Under the new lines, `boundItem` stores the same item and `bindQuantity` performs the same two assignments. For a step from 0 to 1, the condition is true and the button becomes enabled on both versions. If the constant is absent, only the tag is refreshed, as now.

Nothing changes for users of the adapter. `TouchChooseGiftProductDialog` constructs `TouchChooseGiftProductAdapter` directly, so the constructor and its two callbacks stay untouched, and every new member is private. `boundItem` has no backing field, since an extension property can only delegate to its accessors, so the adapter itself holds no per-row state. The tag on the row view remains the only storage, and the comment in the payload overload about refreshing the tag is still accurate.

Tests should pin down that both overloads agree: bind a row at quantity 0 and at quantity 1 through each path, and compare the text and the enabled state of `btnMinus`. Another case should rebind a row with a second item and tap all three views, expecting the second item in `onMinusQuantity` once and in `onPlusQuantity` twice. For the image, a failed load followed by a full rebind should leave `imgProduct` visible and `imgProductDefault` hidden until the new request finishes. A check that the payload for 2 to 3 is still a list holding `PAYLOAD_QUANTITY` guards the contract with the base adapter.

@@ -48,48 +48,52 @@
     }
 
     override fun getChangePayload(oldItem: ProductGiftItem, newItem: ProductGiftItem): Any? {
-        val diff = mutableListOf<Any>()
         // A quantity change, e.g. 2 to 3, yields a list holding PAYLOAD_QUANTITY. Otherwise the
         // base DiffUtil.ItemCallback returns null, so a name-only change triggers a full bind.
-        if (oldItem.quantity != newItem.quantity) diff.add(PAYLOAD_QUANTITY)
-        return if (diff.isNotEmpty()) diff else super.getChangePayload(oldItem, newItem)
+        if (oldItem.quantity == newItem.quantity) return super.getChangePayload(oldItem, newItem)
+        return mutableListOf<Any>(PAYLOAD_QUANTITY)
     }
 }) {
 
+    // The item a row currently shows, kept in the root view's tag. The cast in the getter relies on
+    // bind having already stored this row's item, so read it only when a tap arrives.
+    private var ItemChooseGiftProductBinding.boundItem: ProductGiftItem
+        get() = root.tag as ProductGiftItem
+        set(value) {
+            root.tag = value
+        }
+
     override fun createView(parent: ViewGroup, viewType: Int?): ItemChooseGiftProductBinding {
         return ItemChooseGiftProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            // Each cast relies on bind having already set root.tag to this row's item.
             btnMinus.setOnClickListener {
-                onMinusQuantity.invoke(root.tag as ProductGiftItem)
+                onMinusQuantity.invoke(boundItem)
             }
-            btnPlus.setOnClickListener {
-                onPlusQuantity.invoke(root.tag as ProductGiftItem)
+            // Tapping the row body does the same as the plus button, so both share one listener.
+            val plusListener = View.OnClickListener {
+                onPlusQuantity.invoke(boundItem)
             }
-            // Tapping the row body does the same as the plus button.
-            layoutRoot.setOnClickListener {
-                onPlusQuantity.invoke(root.tag as ProductGiftItem)
-            }
+            btnPlus.setOnClickListener(plusListener)
+            layoutRoot.setOnClickListener(plusListener)
         }
     }
 
     override fun bind(binding: ItemChooseGiftProductBinding, viewType: Int, position: Int, item: ProductGiftItem) {
-        binding.root.tag = item
+        binding.boundItem = item
         binding.layoutProductImage.clipToOutline = true
         binding.txtProductName.setTextSafe(item.product.productName)
-        binding.txtProductQuantity.text = formatNumber(item.quantity)
-        // Quantity 0 disables minus and quantity 1 enables it, so minus cannot be tapped at zero.
-        binding.btnMinus.isEnabled = item.quantity > 0
+        bindQuantity(binding, item)
         binding.txtProductCode.text = item.product.code
         binding.txtProductPrice.text = priceStrToHumanReadable(item.product.priceStr)
-        binding.txtOnHand.text =
-            binding.root.context.getString(R.string.existed, formatNumber(item.product.onHand))
-        binding.txtOrder.text =
-            binding.root.context.getString(R.string.on_hand_order, formatNumber(item.product.reserved))
+        val context = binding.root.context
+        binding.txtOnHand.text = context.getString(R.string.existed, formatNumber(item.product.onHand))
+        binding.txtOrder.text = context.getString(R.string.on_hand_order, formatNumber(item.product.reserved))
+        bindImage(binding, item)
+    }
 
+    private fun bindImage(binding: ItemChooseGiftProductBinding, item: ProductGiftItem) {
         // Visibility is reset first because a recycled row may still show the placeholder left by
         // an earlier failed load.
-        binding.imgProduct.visibility = View.VISIBLE
-        binding.imgProductDefault.hide()
+        showPlaceholder(binding, false)
         Glide.with(binding.imgProduct.context).asBitmap().load(item.product.image ?: "")
             .listener(object :
                 RequestListener<Bitmap> {
@@ -101,8 +105,7 @@
                 ): Boolean {
                     // Returning false lets Glide continue with its own failure handling on the
                     // target after the placeholder swap.
-                    binding.imgProduct.hide()
-                    binding.imgProductDefault.show()
+                    showPlaceholder(binding, true)
                     return false
                 }
 
@@ -122,10 +125,27 @@
     override fun bind(binding: ItemChooseGiftProductBinding, viewType: Int, position: Int, item: ProductGiftItem, payloads: List<Any>) {
         // The tag is refreshed even on a partial update, so later taps pass the item with its new
         // quantity to the callbacks.
-        binding.root.tag = item
+        binding.boundItem = item
         if (payloads.contains(PAYLOAD_QUANTITY)) {
-            binding.txtProductQuantity.text = formatNumber(item.quantity)
-            binding.btnMinus.isEnabled = item.quantity > 0
+            bindQuantity(binding, item)
+        }
+    }
+
+    // Shared by the full and the payload bind, so both draw a quantity in the same way.
+    private fun bindQuantity(binding: ItemChooseGiftProductBinding, item: ProductGiftItem) {
+        binding.txtProductQuantity.text = formatNumber(item.quantity)
+        // Quantity 0 disables minus and quantity 1 enables it, so minus cannot be tapped at zero.
+        binding.btnMinus.isEnabled = item.quantity > 0
+    }
+
+    // Shows either the default placeholder or the product image, never both.
+    private fun showPlaceholder(binding: ItemChooseGiftProductBinding, visible: Boolean) {
+        if (visible) {
+            binding.imgProduct.hide()
+            binding.imgProductDefault.show()
+        } else {
+            binding.imgProduct.visibility = View.VISIBLE
+            binding.imgProductDefault.hide()
         }
     }
 
